Every change to the "who can mirror" member list redraws the whole list. Adding one member or removing one rebinds every row and fetches every avatar again. The RecyclerView also gets no insert or remove animations. Removing a member who is not in the list still triggers a full refresh.

The adapter should report only the rows that actually appear, disappear or change. When a change leaves the list as it was, it should report nothing. Adding, removing and reading member ids must keep their current behaviour for the edit-permissions screen.

Today the adapter tells the RecyclerView about every change with notifyDataSetChanged. addMember calls it right after appending the new entry. removeMemberById calls it after swapping in a filtered copy of the list. The file's header comment states the cost: every row rebinds. For this screen a rebind is not cheap. onBindViewHolder looks up the member's name, decides whether the remove button shows, and calls GuiUtility.fetchProfilePhoto for the avatar on every bind. Because notifyDataSetChanged carries no information about which positions moved, the RecyclerView also cannot animate an inserted or removed row.

Take a list of a (an ordinary member) and b (a GroupAdmin) and call addMember with c. Today the list becomes a, b, c and all three rows rebind, which means three avatar fetches. What is needed is one inserted row at position 2 and one bind. Now call removeMemberById with "x", which is not in the list. Today the filter keeps both entries, the list is replaced by an equal copy, and notifyDataSetChanged still fires. The method's own doc comment says so. The right outcome there is no notification at all.

The obvious fix is to call notifyItemInserted and notifyItemRemoved by hand, but removeMemberById makes that fiddly. It drops every entry whose id matches, not just the first. The constructor copies the caller's list with addAll and does no de-duplication, so an id can appear more than once at scattered positions. Reporting those removals by hand means walking backwards so that earlier positions stay valid. That is easy to get subtly wrong and it would live only in that method.

Instead I describe each change the same way. Build the new list, compare it with the current one, and dispatch exactly the differences. DiffUtil ships in the same androidx.recyclerview library the adapter already extends, so nothing new enters the build beyond one import. A private helper, applyMembers, computes the diff between the current list and the new one, stores the new list, and then dispatches the result to the adapter. The order matters: the data has to be in place before the updates go out, because dispatching triggers binds that read mirrorPermissions by position.

The comparison lives in a small private static callback class, MembersDiffCallback. Two entries are the same row when their member ids are equal under Objects.equals, which matches how addMember and removeMemberById already treat null ids. Two rows have the same contents when they are the same object. Failing that, they match when the member type and the member's full name are equal, since those are what the row shows besides the avatar, and the avatar is keyed by member id anyway. Both addMember and removeMemberById build their new lists from the existing entries by reference, so the reference check settles nearly every comparison. The field comparison only comes into play for duplicate ids, where DiffUtil may pair two different objects. Dereferencing getMember() there is no new risk, because onBindViewHolder already reads getMember().fullName for every row. Move detection is off, since neither method ever reorders entries.

I considered ListAdapter or AsyncListDiffer and rejected them. They run the diff on a background thread and only update the list later. The edit-permissions screen creates the adapter with its permissions, calls addMember when a member is picked, and reads getMemberIds to build its request. With an asynchronous differ, getMemberIds and getItemCount could return the old list right after addMember returned, which would silently change what the screen sends. Keeping the diff synchronous keeps those reads consistent. The member lists here are probably short, so running the diff on the calling thread costs little. Switching the superclass would also be a larger change than the problem needs.

In addMember the linear search stays exactly as it is, so the duplicate rule holds: adding "u1" twice still keeps one row. Only the branch taken when no match is found changes. It now copies the current list, appends the item, and hands the copy to applyMembers. DiffUtil reports that as a single insertion at the end. A duplicate add still returns without touching the list and now also sends no notification, which is the same outcome as before.

removeMemberById keeps its filtering: every entry whose id equals memberId is dropped, and the rest keep their order. If the filtered copy has the same size as the current list, nothing matched, so the method returns without replacing the list or notifying anything. Otherwise the copy goes through applyMembers. For a, b with a removed, the RecyclerView sees one removal at position 0, b slides up, and b does not rebind. If a appeared twice, both removals are reported and the final count is consistent.

Nothing position-dependent is cached in a row, so partial updates are safe. The remove button's listener is built from the MirrorPermission object itself and resolves back to removeMemberById by member id through onRemoveClick. A row that shifts position after a removal therefore still removes the right member without being rebound. The existing comment in onBindViewHolder about recycled holders stays true: a holder reused for a different member is still rebound, and the button's visibility is reset there.

The comments have to follow the code. The header says each change calls notifyDataSetChanged, so it now describes the compare-and-report behaviour. The field comment says only removeMemberById replaces the list, but now both mutators replace it and neither modifies it in place. The addMember comment says the list is "refreshed" on append, so it now describes the single inserted row. The removeMemberById comment promises a full refresh for an unknown id, and that becomes "reports nothing". The public surface stays as it is: the constructor, addMember, removeMemberById, getMemberIds, getItemCount and the static onRemoveClick keep their signatures and results. getMemberIds still joins ids in list order, so a then b still gives "a,b".

One side effect is intended. Because the list object is replaced, never modified in place, the DiffUtil callback always compares two independent snapshots. No later mutation can change the old list while the diff is being computed or dispatched.

A test should register an AdapterDataObserver and pin down several cases. Starting from a, b, adding c should report one range insert at position 2 with count 1 and nothing else. Adding c again should report nothing. Removing an absent id should report nothing and leave getMemberIds as "a,b,c". Removing b should report one removal at position 1 and leave "a,c". A list built with the same id twice should lose both entries on removal, and the observer's notifications should add up to the final getItemCount. A test with a GroupAdmin entry can confirm that rebinding an unaffected row never happens during these operations.

@@ -3,7 +3,9 @@
  * ids already present, removeMemberById drops every entry with the given id, and getMemberIds
  * joins the remaining ids with commas. Rows for group admins and owners show a role suffix and no
  * remove button. Other rows wire their remove button back to removeMemberById through
- * MirrorClickListener. Each change calls notifyDataSetChanged, so every row rebinds.
+ * MirrorClickListener. Each change builds the new list, compares it with the current one by
+ * member id and reports only the rows that were inserted, removed or changed, so untouched rows
+ * keep their views and a change that leaves the list as it was reports nothing.
  */
 package com.sap.jam.android.group.content.ui.kt;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.jam.android.R;
@@ -30,10 +33,47 @@
 public final class WhoCanMirrorMembersAdapter extends RecyclerView.Adapter<WhoCanMirrorMembersAdapter.MemberViewHolder> {
     /**
      * A separate list filled from the constructor argument, so adding to or removing from the
-     * caller's list later does not change the adapter. removeMemberById replaces it with a new
-     * list.
+     * caller's list later does not change the adapter. addMember and removeMemberById never
+     * modify it in place; they replace it with a new list through applyMembers.
      */
     private ArrayList<MirrorPermission> mirrorPermissions;
+
+    /**
+     * Compares two snapshots of the member list. Rows are the same row when their member ids are
+     * equal, and their contents are the same when they are one object or show the same member
+     * type and full name. The avatar is keyed by member id, so the first check covers it.
+     */
+    private static final class MembersDiffCallback extends DiffUtil.Callback {
+        private final List<MirrorPermission> oldList;
+        private final List<MirrorPermission> newList;
+
+        MembersDiffCallback(List<MirrorPermission> oldList, List<MirrorPermission> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getMemberId(), this.newList.get(newItemPosition).getMemberId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MirrorPermission oldItem = this.oldList.get(oldItemPosition);
+            MirrorPermission newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (Objects.equals(oldItem.getMemberType(), newItem.getMemberType()) && Objects.equals(oldItem.getMember().fullName, newItem.getMember().fullName));
+        }
+    }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         private final ItemWhoCamMirrorMemberBinding binding;
@@ -59,8 +99,8 @@
 
     /**
      * Searches linearly for an equal member id using Objects.equals, so two null ids also match.
-     * The item is appended, and the list refreshed, only when no match exists; adding "u1" twice
-     * keeps one row.
+     * The item is appended only when no match exists, and then reported as a single row inserted
+     * at the end; adding "u1" twice keeps one row and reports nothing the second time.
      */
     public final void addMember(MirrorPermission item) {
         Object next;
@@ -77,8 +117,9 @@
             }
         }
         if (((MirrorPermission) next) == null) {
-            this.mirrorPermissions.add(item);
-            notifyDataSetChanged();
+            ArrayList<MirrorPermission> newMembers = new ArrayList<>(this.mirrorPermissions);
+            newMembers.add(item);
+            applyMembers(newMembers);
         }
     }
 
@@ -100,18 +141,31 @@
 
     /**
      * Builds a filtered copy instead of removing in place, and drops every entry whose id equals
-     * memberId. An id that is not in the list still causes a full refresh.
+     * memberId. Only the dropped rows are reported; an id that is not in the list leaves the list
+     * as it is and reports nothing.
      */
     public final void removeMemberById(String memberId) {
-        Iterable iterable = this.mirrorPermissions;
-        ArrayList arrayList = new ArrayList();
-        for (Object permission : iterable) {
-            if (!Objects.equals(((MirrorPermission) permission).getMemberId(), memberId)) {
-                arrayList.add(permission);
+        ArrayList<MirrorPermission> newMembers = new ArrayList<>();
+        for (MirrorPermission permission : this.mirrorPermissions) {
+            if (!Objects.equals(permission.getMemberId(), memberId)) {
+                newMembers.add(permission);
             }
         }
-        this.mirrorPermissions = new ArrayList<>(arrayList);
-        notifyDataSetChanged();
+        if (newMembers.size() == this.mirrorPermissions.size()) {
+            return;
+        }
+        applyMembers(newMembers);
+    }
+
+    /**
+     * Swaps in newMembers and tells the RecyclerView only about the rows that differ. The diff
+     * runs on the calling thread, so getItemCount and getMemberIds see the new list as soon as
+     * this returns. Moves are not detected because no change here reorders entries.
+     */
+    private void applyMembers(ArrayList<MirrorPermission> newMembers) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(this.mirrorPermissions, newMembers), false);
+        this.mirrorPermissions = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
